Exported contact cards break when a contact holds accented or non-Latin text, or an address typed over several lines. Nothing tells a reader which character set the name, company, address or website use. Their encoding also follows the device default rather than a fixed one. A line break inside the address ends the ADR property early and leaves a stray line in the card. Exported vCards should declare UTF-8 for such text and carry multi-line values as a single property, so other contact apps import them intact. Plain ASCII contacts should export exactly as they do today.

The writer in createVcfFile is a FileWriter, which encodes with the platform default charset. Every text property is written as name, colon, raw value, CRLF. That is fine for "Ana Ruiz" at "12 Main St". It has two gaps for anything else. First, vCard 2.1 assumes ASCII unless a property carries a CHARSET parameter, and these lines never carry one. A reader may decode "José" or a Cyrillic company name as Latin-1 and show mojibake. Second, a value containing a line break is written unchanged. An address entered as "12 Main St\nSpringfield" produces "ADR:12 Main St" and then a bare "Springfield" line. That line is not a property at all, so readers either drop it or choke on it.

The properties that carry free text typed by the user are N, FN, LN, ORG, ADR and URL. TEL and EMAIL values are numbers and addresses. Their labels come from getPhoneEmailLabel, which only appends a custom label that passes the English check. I leave those two lines alone. Their parameter slot already has the label in it, and "TEL;;CHARSET=..." for an empty label would be worse than the current output.

My plan is a private helper that builds a whole property line from a name and a value. If the value is pure ASCII with no CR or LF, the line is exactly what the code writes today: name, colon, value, CRLF. So "FN:Ana" and "ORG:Acme" do not change. If the value has a character above 0x7F or a line break, the helper adds ";CHARSET=UTF-8". If it has a line break, it also adds ";ENCODING=QUOTED-PRINTABLE" and encodes the value. That is the vCard 2.1 way to keep a multi-line value inside one logical property. Callers pass the full value, so for N I pass lastName + ";" + firstName. The semicolon is printable ASCII and quoted-printable keeps it literal, so the N structure survives encoding.

I considered escaping line breaks as backslash-n instead. That is vCard 3.0 syntax, but the file declares VERSION:2.1, and 2.1 readers would show a literal backslash. I also considered quoted-printable for every non-ASCII value. That would work, but it makes plain accented names unreadable in the file for no gain, since CHARSET alone is enough when the value sits on one line. So quoted-printable is used only when a line break forces it.

The declared charset has to be true. The FileWriter therefore becomes an OutputStreamWriter over a FileOutputStream, with a fixed UTF-8 Charset. I hold that Charset in a constant next to the name string used in the parameter, so the two cannot drift apart. The local stays named vcfFile and typed as Writer. The finally block still closes it, and the write calls are unchanged.

The quoted-printable encoder works on the UTF-8 bytes. Printable ASCII from 0x21 to 0x7E is kept as is, except "=". A space is kept unless it is the last byte, because trailing whitespace must be encoded. Every other byte becomes "=" plus two uppercase hex digits. I build the hex from a fixed digit table rather than String.format. Encoded lines are kept to 76 characters with soft breaks, "=" plus CRLF. So one property can now span several physical lines. The header comment's claim of one CRLF-ended line per property needs a small correction.

Two examples. For a contact with first name "José" and nothing else, the current code writes "N:;José", "FN:José" and "LN:" with no charset. The new code writes "N;CHARSET=UTF-8:;José", "FN;CHARSET=UTF-8:José" and "LN:", all in UTF-8. For address "12 Main St\nSpringfield", the current ADR output is two broken lines. The new output is "ADR;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:12 Main St=0ASpringfield". A CRLF pair in the source becomes "=0D=0A".

There are edge cases. The fallback first name can be the display name, which may be that multi-line address. It now goes through the same helper, so N and FN are protected too. An empty last name gives an empty ASCII value and still writes "LN:". Values are never null at these call sites. ORG, ADR and URL are guarded by isEmpty, and firstName and lastName are always set before N is written. The soft-break count ignores the property prefix on the first line, as many encoders do. That can make the first physical line slightly longer than 76 characters. Readers tolerate this, and I accept it.

Nothing outside the file needs to change. createVcfFile keeps both signatures and still returns the File, so the export task, the contacts manager and the view model keep working. The file-name logic and getContactDisplayName are untouched. Tests should check several things. An ASCII contact must produce the same card as before. A non-ASCII name must get the CHARSET parameter and decode correctly as UTF-8 from the file bytes. A multi-line address must come out as one quoted-printable ADR whose decoded value equals the original. A long encoded value must break with soft breaks no wider than 76 characters. An "=" inside a multi-line address must become "=3D".

@@ -2,7 +2,8 @@
  * Turns stored ContactEntity records into vCard 2.1 files and builds the name shown for a contact.
  * getContactDisplayName picks the best text for the name from a fixed order of fields.
  * createVcfFile uses that same text both as the file name and as a fallback for missing first or
- * last names. It then writes one CRLF-ended line per property. Phone and email labels are mapped
+ * last names. It then writes one CRLF-ended property per field, in UTF-8, marking non-ASCII text with
+ * CHARSET=UTF-8 and carrying multi-line text as quoted-printable. Phone and email labels are mapped
  * from stored type codes through the phone or email table wrapper, and custom labels are added
  * only under the conditions in getPhoneEmailLabel.
  */
@@ -22,10 +23,18 @@
 import com.renlatec.myvault.roomDB.TypeConverters.PhoneEmailField;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public class ContactUtils {
+
+    private static final String VCARD_CHARSET_NAME = "UTF-8";
+    private static final Charset VCARD_CHARSET = Charset.forName(VCARD_CHARSET_NAME);
+    private static final int QP_MAX_LINE_LENGTH = 76;
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Writes the contact to a new vCard in decryptedPath and returns that file. The name is made
@@ -55,7 +64,7 @@
         if (!f.exists()) {
             f.createNewFile();
         }
-        FileWriter vcfFile = new FileWriter(f);
+        Writer vcfFile = new OutputStreamWriter(new FileOutputStream(f), VCARD_CHARSET);
         try {
 
         vcfFile.write(vcfFirstLine);
@@ -90,14 +99,14 @@
 
         // The vCard N property puts the last name first, then the first name, separated by a
         // semicolon.
-        vcfFile.write("N:" + lastName + ";" + firstName + "\r\n");
+        vcfFile.write(buildProperty("N", lastName + ";" + firstName));
         // trim removes the trailing space when the last name is empty, so first "Ana" and last ""
         // give "FN:Ana".
-        vcfFile.write("FN:" + (firstName + " " + lastName).trim() + "\r\n");
-        vcfFile.write("LN:" + lastName + "\r\n");
+        vcfFile.write(buildProperty("FN", (firstName + " " + lastName).trim()));
+        vcfFile.write(buildProperty("LN", lastName));
 
         if (!TextUtils.isEmpty(contact.getCompany())) {
-            vcfFile.write("ORG" + ":" + contact.getCompany() + "\r\n");
+            vcfFile.write(buildProperty("ORG", contact.getCompany()));
         }
 
         if (contact.getPhoneList() != null) {
@@ -117,11 +126,12 @@
             }
         }
         if (!TextUtils.isEmpty(contact.getAddress())) {
-            vcfFile.write("ADR" + ":" + contact.getAddress() + "\r\n");
+            // A multi-line address is written as one quoted-printable property.
+            vcfFile.write(buildProperty("ADR", contact.getAddress()));
         }
 
         if (!TextUtils.isEmpty(contact.getWebsite())) {
-            vcfFile.write("URL" + ":" + contact.getWebsite() + "\r\n");
+            vcfFile.write(buildProperty("URL", contact.getWebsite()));
         }
 
         vcfFile.write("END:VCARD\r\n");
@@ -209,4 +219,53 @@
 
         return label;
     }
+
+    /**
+     * Builds one CRLF-ended property. Plain ASCII values are written as they are. Values with
+     * non-ASCII characters or line breaks get CHARSET=UTF-8, and values with line breaks are also
+     * quoted-printable encoded so they stay in a single property.
+     */
+    private static String buildProperty(String name, String value) {
+        boolean hasLineBreak = value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        boolean isAscii = true;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                isAscii = false;
+                break;
+            }
+        }
+
+        StringBuilder line = new StringBuilder(name);
+        if (!isAscii || hasLineBreak) {
+            line.append(";CHARSET=").append(VCARD_CHARSET_NAME);
+        }
+        if (hasLineBreak) {
+            line.append(";ENCODING=QUOTED-PRINTABLE");
+            value = encodeQuotedPrintable(value);
+        }
+        return line.append(":").append(value).append("\r\n").toString();
+    }
+
+    private static String encodeQuotedPrintable(String value) {
+        byte[] bytes = value.getBytes(VCARD_CHARSET);
+        StringBuilder encoded = new StringBuilder();
+        int lineLength = 0;
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            String piece;
+            if ((b >= 0x21 && b <= 0x7E && b != '=') || (b == ' ' && i < bytes.length - 1)) {
+                piece = String.valueOf((char) b);
+            } else {
+                piece = "=" + HEX_DIGITS[b >> 4] + HEX_DIGITS[b & 0x0F];
+            }
+            // Leave room for the "=" of the soft line break.
+            if (lineLength + piece.length() > QP_MAX_LINE_LENGTH - 1) {
+                encoded.append("=\r\n");
+                lineLength = 0;
+            }
+            encoded.append(piece);
+            lineLength += piece.length();
+        }
+        return encoded.toString();
+    }
 }
